The login state value is harder to read than its four fields deserve. Its mask constructor and its copy method each test bare numbers, so a reader has to work out which number stands for which field in both places. The equality check is a deep ladder of branches, the hash repeats the same null handling for every nullable field, and copy carries a null-state remark attached to a statement that is never the first to fail. Please simplify this so that each rule is stated once and plainly. Callers must see no difference: same masks, results, hash values and null-state failure.

The login state holds a QR content string, a page status, a busy flag and an error, and most of its code decides which of those values to take or how to compare them. The mask constructor tests `mask & 1`, `mask & 2` and `mask & 4`, and `copy` tests `mask & 2`, `mask & 4` and `mask & 8`. The numbers follow one scheme, one bit per field in declaration order, but nothing in the code says so. Someone who adds a field or reads a call has to rebuild that mapping twice, and a slip in one place would compile without complaint.

I want the scheme written down once. Four private constants, one per field, carry the values 1, 2, 4 and 8, and a small private `isSet` does the bit test. The numeric values stay, because callers pass literal masks: one builds the state with a mask of 12, and another calls `copy` with a mask of 3. The constants are private since I only want to clarify the inside of the class; publishing them would widen its surface for no present need.

The two users of the mask do not treat a set bit alike. In the constructor a set bit means the default, and in `copy` it means the old value. I considered one helper that takes both candidates and returns the chosen one, but it would hide that difference behind argument order and box the busy flag along the way. A plain boolean test leaves the choice at each place, where it can be read. For busy in the constructor, the conditional that yields false or the argument becomes `!isSet(mask, BUSY_BIT) && busy`, which has the same truth table.

Each side also ignores one bit. The constructor never looks at 8, because error always starts as null there, and `copy` never looks at 1, because it has no parameter for the QR content. That is current behaviour and callers rely on it, since 12 contains the 8 and 3 contains the 1. I keep both bits ignored and say so in the comment above the constants, so that nobody later takes the unused bit for an oversight and makes it do something.

The constructor case with 12 works out as follows. Today `12 & 1` and `12 & 2` are both 0, so the QR content and status arguments are kept, while `12 & 4` is 4, so busy is false, and error is null. With the constants, `isSet` gives false, false and true for the same three tests, and the fields come out the same. For `copy` with mask 3, a null status, busy true and a null error, take an old state with busy false and the error text "bad". Bit 2 is set, so the old status stays; bits 4 and 8 are clear, so busy becomes true and error becomes null. Both forms give that result.

In `copy`, the comment above `state.getClass()` says that a null state fails there. It does not: the first statement already reads `state.qrContent`, so a null state throws a `NullPointerException` before `getClass` is reached. The call has no effect that anyone can observe. I drop it and pass the fields straight to the constructor, with `state.qrContent` as the first argument. Java evaluates arguments from left to right, so a null state still throws the same exception type before the constructor body runs. The comment now describes the read that really does the failing. The temporaries go too, since each was used exactly once.

The equality method has the right logic in an awkward shape. After the identity and type checks it nests another chain in which every branch returns a literal, so four comparisons take most of the method. I turn the two leading checks into early returns and join the four comparisons with `&&`. The order remains QR content, status, busy, error, and evaluation still stops at the first mismatch. I keep `Intrinsics.areEqual` for the three reference fields: it is already in use here, it does the job, and replacing it would add a question without making anything shorter.

The hash spells out the choice between 0 and `hashCode()` three times, once through a local variable and twice inline, and packs most of the arithmetic into one long return. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly that rule. I then fold the status in as its own step. For a state with three null references and busy false, the running value is 0 before and after, and the call to `e_2.d` receives 0, 31 and false either way.

I leave the `e_2.d` call alone on purpose. Writing the busy step out by hand would be tidy, but it would rest on an assumption about that method, and the hash values are meant to stay as they are. It gets the same three arguments as today, and the error hash is still added to its result.

A test should pin down results and leave the structure free. I would run the mask constructor over every mask from 0 to 15 and check all four fields, then do the same for `copy` with an old state that differs from the arguments in status, busy and error, which also proves that the ignored bits stay ignored. Beyond that, `copy` with a null state should throw `NullPointerException`, two states differing in a single field should be unequal for each field in turn, and equal states should share a hash, including when the references are null.

@@ -9,9 +9,18 @@
 
 import com.netease.nimlib.v2.chatroom.o.e_2;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NeteaseLoginUiState {
+
+    // Mask bits, one per field in declaration order. The mask constructor ignores ERROR_BIT and
+    // copy ignores QR_CONTENT_BIT.
+    private static final int QR_CONTENT_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int BUSY_BIT = 4;
+    private static final int ERROR_BIT = 8;
 
     public final String qrContent;
     public final PageState status;
@@ -24,9 +33,9 @@
      */
     public NeteaseLoginUiState(String qrContent, PageState status, boolean busy, int mask) {
         this(
-                (mask & 1) != 0 ? null : qrContent,
-                (mask & 2) != 0 ? null : status,
-                (mask & 4) != 0 ? false : busy,
+                isSet(mask, QR_CONTENT_BIT) ? null : qrContent,
+                isSet(mask, STATUS_BIT) ? null : status,
+                !isSet(mask, BUSY_BIT) && busy,
                 null
         );
     }
@@ -38,49 +47,47 @@
         this.error = error;
     }
 
+    /** Whether mask contains the given bit, meaning that the matching argument is not used. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Bits 2, 4 and 8 keep the old status, busy and error; qrContent has no parameter and comes
      * from state. Example: mask 6 with a new error changes only error.
      */
     public static NeteaseLoginUiState copy(NeteaseLoginUiState state, PageState status, boolean busy, String error, int mask) {
-        String qrContent = state.qrContent;
-        PageState newStatus = (mask & 2) != 0 ? state.status : status;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        String newError = (mask & 8) != 0 ? state.error : error;
-        // Dereferences state, so a null state fails here before anything is built.
-        state.getClass();
-        return new NeteaseLoginUiState(qrContent, newStatus, newBusy, newError);
+        // state.qrContent is read for every mask, so a null state always fails here.
+        return new NeteaseLoginUiState(
+                state.qrContent,
+                isSet(mask, STATUS_BIT) ? state.status : status,
+                isSet(mask, BUSY_BIT) ? state.busy : busy,
+                isSet(mask, ERROR_BIT) ? state.error : error
+        );
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof NeteaseLoginUiState)) {
+        }
+        if (!(o instanceof NeteaseLoginUiState)) {
             return false;
-        } else {
-            NeteaseLoginUiState other = (NeteaseLoginUiState) o;
-            if (!Intrinsics.areEqual(this.qrContent, other.qrContent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, other.status)) {
-                return false;
-            } else if (this.busy != other.busy) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        NeteaseLoginUiState other = (NeteaseLoginUiState) o;
+        return Intrinsics.areEqual(this.qrContent, other.qrContent)
+                && Intrinsics.areEqual(this.status, other.status)
+                && this.busy == other.busy
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        String content = this.qrContent;
         // Fields are folded in declaration order with a multiplier of 31, null counting as 0, over
         // the same fields that equals compares.
-        int result = (content == null ? 0 : content.hashCode()) * 31;
-        return e_2.d((result + (this.status == null ? 0 : this.status.hashCode())) * 31, 31, this.busy) + (this.error != null ? this.error.hashCode() : 0);
+        int result = Objects.hashCode(this.qrContent) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
+        return e_2.d(result, 31, this.busy) + Objects.hashCode(this.error);
     }
 
     @Override
